Arrays of the unsigned MATLAB classes (9, 11, 13 and 15) cannot be read as the numbers they hold: a uint8 of 200 comes back as -56, and every caller has to undo the sign itself. Callers should be able to get the true number for one element, for one encoded value, and for the whole array as doubles, while the existing getters keep returning what they return now. Encoding has a related fault: a float or double in the upper half of uint32 or uint64 is written as the signed maximum. It should be written correctly, and anything above the range as the largest unsigned value.

The array keeps boxed values, and `getValue` does nothing but cast the slot to `Number`. For an unsigned class the box is a signed Java type with the same bits, because Java has no unsigned ones. So a uint8 element of 200 sits there as the `Byte` -56, and -56 is what a caller gets. `fromBytes` has the same trait, since it hands over whatever `readGeneric` takes from the buffer. Nothing in either result tells the caller that the sign is an artefact of the class code.

The tempting cure is to make `getValue` itself return the widened number. I can't do that: `ByteType` casts the result of `getValue` to `Byte`, so an `Integer` 200 there would fail with a `ClassCastException`. The stored form also has to stay as it is, because `MatFile` puts plain `byte` and `short` boxes into these arrays. The widened reading therefore has to be an addition beside the old one, and the class comment should say which of the two a caller is looking at.

I put the conversion in one private method, `toNumeric`, that switches on the class code. Class 9 masks the byte to 0..255 and class 11 masks the short to 0..65535, both as `Integer`. Class 13 becomes a `Long`. Class 15 needs `BigInteger`, because its upper half fits no primitive; I use it for the whole class, so that the result type does not depend on the value. Every other class returns the stored value untouched. `getNumericValue`, `numericFromBytes` and `toNumericDoubles` are thin callers of that method, so the three ways of reading cannot drift apart.

For a class 9 element stored as `Byte` -56, `getValue` gives -56 today and goes on doing so, while `getNumericValue` gives 200. For class 15 a stored `Long` of -1 reads as 18446744073709551615: the bits are negative as a signed number, so 2^64 is added. A stored `Long` of 5 is not negative and simply becomes the `BigInteger` 5. In the double array the first of these is rounded to 2^64, which I state in the comment, since a double cannot hold every 64-bit integer.

Once callers work with true numbers they will also hand them to `toBytes`, and there the present lines go wrong for floating point. `Double.intValue()` does not wrap, it stops at the signed maximum. For class 13, 4000000000.0 turns into 2147483647 and is written as 7F FF FF FF. The same number as a `Long` wraps and is written correctly as EE 6B 28 00. Class 15 has the same trouble from 2^63 upwards, through `longValue()`. The one- and two-byte cases are safe, because a double goes to `int` first and 200.0 still ends as the byte C8.

So `toUnsignedBits` treats only a `Float` or `Double` at or above half the range specially. It subtracts the full range, which gives the negative number with the right bits: 4000000000.0 minus 4294967296 is -294967296, and that is EE 6B 28 00. I take the floor and do not just cast, because the difference is negative and a cast would round 4000000000.5 up to 4000000001. Going through `BigDecimal` would work as well, but it needs separate care for infinity and brings nothing here.

A float or double beyond the range needs a decision. Today 1e10 in class 13 is written as 7F FF FF FF, which is no sensible uint32 limit; with the new rule it becomes FF FF FF FF, the largest value, and positive infinity does the same. This is a visible difference, but one that the request asks for. NaN fails the comparison and still goes through `intValue()` or `longValue()`, giving 0. Negative doubles and all integer boxes also take the old calls, so their bytes do not move.

Slots that have never been set are probably null in an array made from dimensions alone. `getNumericValue` passes the null on, just as `getValue` does, and `toNumericDoubles` leaves 0.0 there. The class comment says that the subclasses give their own encoding, so any that overrides `toBytes(Number)` for an unsigned 32- or 64-bit class still has to be checked for the same saturation; the change to encoding only reaches those that inherit it.

A test should pin both sides of each boundary: 127 and 128 for class 9, 2147483647.0 and 2147483648.0 for class 13, and 2^63 as a double for class 15, which must encode as 80 followed by seven zero bytes. It should also show that a signed class 8 element of -56 stays -56 under the new reading, that `getValue` still returns a `Byte`, and that encoding a widened number gives the same bytes as encoding the stored box.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
  * A numeric MATLAB array, boxed values column by column. The encoding of one value follows the
  * class code (8 bytes for double and the 64-bit integers, 4 for single and the 32-bit ones, and
- * so on), big-endian; the subclasses give their own for their type.
+ * so on), big-endian; the subclasses give their own for their type. A value of an unsigned class
+ * (9, 11, 13 and 15) is held in a signed box with the same bits, and getValue returns that box;
+ * getNumericValue returns the number the bits stand for.
  */
 public abstract class NumberType extends Matrix implements ArrayFactory<Object>
 {
@@ -25,6 +28,21 @@
 	}
 
 	public Number getValue(int row, int column) { return (Number)values[toIndex(row, column)]; }
+
+	/** The number at this place as MATLAB has it, never negative for an unsigned class; null if unset. */
+	public Number getNumericValue(int row, int column) { return toNumeric(getValue(row, column)); }
+
+	/** All numbers as MATLAB has them, column by column, 0 if unset; large 64-bit integers are rounded. */
+	public double[] toNumericDoubles()
+	{
+		double[] result = new double[values.length];
+		for(int i = 0; i < result.length; i++)
+		{
+			Number n = toNumeric((Number)values[i]);
+			if(n != null) result[i] = n.doubleValue();
+		}
+		return result;
+	}
 
 	public void setValue(Number value, int index) { values[index] = value; }
 
@@ -55,17 +73,49 @@
 		{
 			case 1: b.put(n.byteValue()); break;
 			case 2: b.putShort(n.shortValue()); break;
-			case 4: if(type == 7) b.putFloat(n.floatValue()); else b.putInt(n.intValue()); break;
-			default: if(type == 6) b.putDouble(n.doubleValue()); else b.putLong(n.longValue());
+			case 4: if(type == 7) b.putFloat(n.floatValue()); else b.putInt(type == 13 ? (int)toUnsignedBits(n) : n.intValue()); break;
+			default: if(type == 6) b.putDouble(n.doubleValue()); else b.putLong(type == 15 ? toUnsignedBits(n) : n.longValue());
 		}
 		return b.array();
 	}
 
 	public Number fromBytes(byte[] bytes) { return readGeneric(ByteBuffer.wrap(bytes), 0); }
 
+	/** Like fromBytes, but never negative for an unsigned class. */
+	public Number numericFromBytes(byte[] bytes) { return toNumeric(fromBytes(bytes)); }
+
 	public byte[] toBytesGeneric(Number n) { return toBytes(n); }
 
 	public Number fromBytesGeneric(byte[] bytes) { return fromBytes(bytes); }
+
+	/** The number a stored value stands for: its bits read without a sign if the class is unsigned. */
+	private Number toNumeric(Number stored)
+	{
+		if(stored == null) return null;
+		switch(type)
+		{
+			case 9: return stored.byteValue() & 0xFF;
+			case 11: return stored.shortValue() & 0xFFFF;
+			case 13: return toUnsignedBits(stored) & 0xFFFFFFFFL;
+			case 15:
+				BigInteger bits = BigInteger.valueOf(toUnsignedBits(stored));
+				return bits.signum() < 0 ? bits.add(BigInteger.ONE.shiftLeft(64)) : bits;
+			default: return stored;
+		}
+	}
+
+	/**
+	 * The bits of n for class 13 or 15. A float or double stops at the signed maximum when cast, so
+	 * the upper half of the range is shifted down first; above the range all bits are set.
+	 */
+	private long toUnsignedBits(Number n)
+	{
+		double half = type == 13 ? 0x1p31 : 0x1p63;
+		double d = n.doubleValue();
+		boolean floating = n instanceof Double || n instanceof Float;
+		if(!floating || !(d >= half)) return type == 13 ? n.intValue() : n.longValue();
+		return d >= 2 * half ? -1 : (long)Math.floor(d - 2 * half);
+	}
 
 	/** The value whose bytes start at index i of the buffer, leaving its position as it is. */
 	protected Number readGeneric(ByteBuffer buffer, int i)
